People come back from the API as a list of these records, but the record offers no way to tell whether a person fits a search. Any screen that filters the list has to repeat its own mix of case folding, trimming and walking the numbers. That invites inconsistent results, such as one screen finding a person by a phone number and another not.

The record should answer directly whether a free-text query fits it:
- name contains the query,
- id equals it, or
- any number contains it,

ignoring case and surrounding whitespace. An empty or missing query should match everyone.

Today the class is a plain value. The constructor validates the presence mask against 23 and swaps in `EmptyItems.INSTANCE` when bit 8 is clear. After that, `equals`, `hashCode` and `toString` are all there is. `getPeople()` hands back a `List<PersonOut>`, and the obvious next thing a caller does with such a list is filter it by what someone types. Nothing here supports that, so every caller must know the record's internals. It has to know that `numbers` is a raw `List` whose elements are not typed, and that `name` and `id` should be compared without regard to case. Putting the rule on the record itself keeps one definition of "this person fits the query".

I want a single instance method that takes the raw query string. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A dotted/dotless i in Turkish would otherwise make "ID" and "id" fold differently. A null query or one that is blank after trimming returns true right away, so an empty search field shows the whole list rather than nothing.

The method then checks the fields in a fixed order:
- The id matches only on equality, ignoring case. Ids are opaque, and substring hits on them would produce noise.
- The name matches on substring.
- Each element of `numbers` is turned into text with `String.valueOf` and matched on substring. This works whether the elements are strings or boxed numbers, and null elements are skipped.

`recordings` and `createdAt` take no part. A count or a timestamp is not something a person searches by, and matching "2" against every person with two recordings would be confusing.

A small private static helper does the null-safe fold-and-contains. That avoids repeating the same null check and `toLowerCase(Locale.ROOT)` at two call sites. It also keeps the method safe even though the mask check guarantees a field's presence bit, not that the value is non-null. For the id I call `equalsIgnoreCase` on the needle, which is never null at that point, so a null id simply fails to match. I considered doing the normalisation once in the constructor and storing folded copies. That would add fields, though, and fields on a serial model are part of its shape, so I stay away from that and fold on demand. The lists involved are small enough that this costs nothing noticeable.

Edge cases:
- A record built with mask 23 has `numbers` equal to the empty list. The loop does nothing and only id and name can match, which is what I want.
- A record built with mask 31 iterates the numbers it was given.
- A query of only spaces counts as blank and matches everyone.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their output, the constructor's validation is untouched, and `$childSerializers` and `Companion` stay as they are. The only other adjustment is the class header comment, which describes what the record offers and should mention the query check. The `java.util.Locale` import has to join the existing `java.util.List` one.

Example: take a person with id "p1", name "Ada Lovelace" and numbers containing "+44 20 7946".
- Today there is nothing to call, so each caller decides on its own.
- With the change, "love" matches through the name, and " 7946 " matches through the number after trimming.
- "P1" matches the id.
- "p" does not match the id, because the id needs equality. It also fails on the name, since "ada lovelace" has no "p", and on the number.
- "" matches.

A test should pin down these points:
- the blank and null cases,
- case-insensitivity for both name and id,
- the substring-versus-equality split between name and id,
- a record built with mask 23, so the empty-list path is exercised,
- a list holding a null element and a non-string element, to show both are handled.

@@ -2,11 +2,13 @@
  * Immutable serializable record of a person with an id, a name, a recording count, a list of
  * numbers and a creation text. The constructor takes a bit mask of which fields are present,
  * rejects missing required ones and substitutes an empty list when numbers is absent. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. A person can also be tested against a free-text
+ * search query by name, id or number.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 @SerialModel
 public final class PersonOut {
@@ -42,6 +44,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns true when the trimmed query occurs in the name, equals the id, or occurs in any of
+     * the numbers, ignoring case. A null or blank query matches every person, so an empty search
+     * shows the whole list. The recording count and creation text are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equalsIgnoreCase(this.id) || containsFolded(this.name, needle)) {
+            return true;
+        }
+        for (Object number : this.numbers) {
+            if (number != null && containsFolded(String.valueOf(number), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +89,11 @@
     public final String toString() {
         return "PersonOut(id=" + this.id + ", name=" + this.name + ", recordings=" + this.recordings + ", numbers=" + this.numbers + ", created_at=" + this.createdAt + ")";
     }
+
+    /**
+     * Null-safe check that text, lower-cased with the root locale, contains an already folded needle.
+     */
+    private static boolean containsFolded(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
